The analyze tree picker gives a panel no say over which kinds of object it hands back. The selected items drop container entries and nothing else, and the full list drops nothing, so a panel that handles only tables still receives indexes and has to weed them out itself. Let a panel name the object types it does not want, and leave those out of both the selected items and the full list. A table entry that is really a partition should count as a partition. Pickers that name no types must behave as they do today.

The picker gathers name and type entries into _itemsSelected and then turns them into rows. In getSelectedItems the only test between an entry and a row is VxxTypes.isContainerType, made once while counting and once while filling. In getAllSelectableItems there is no test: the row count is simply _itemsSelected.size(). A panel that has no use for one kind of object therefore has no way to say so before the rows are built.

I want the choice to be a setting on the picker, held as an array of type strings, because the type string is already what each entry carries and what the container test looks at. A single switch for indexes would be smaller, but the next panel would want clusters or partitions and need another switch. A third constructor would also work, yet it would fix the choice at construction and lengthen an argument list that already carries the dbms stats flag. A setter leaves both constructors as they are.

For getSelectedItems I put the new test right beside the container test, in both passes. The first pass sizes _destination and the second fills it, so the two conditions must reject exactly the same entries; if only one of them changed, the data source would end up with blank rows or be too short. Sharing one private check keeps them in step. Filtering here rather than during the tree walk also leaves _itemsSelected whole, so a later change to the excluded types works on the entries already gathered and needs no new walk.

The full list is different, since it has one pass and uses the loop index as the row number. Rather than introduce a second counter there, I drop the unwanted entries from _itemsSelected just before its size is read. Going from the last index to the first matters, because removing an element shifts everything after it. Shortening the shared list is acceptable in this method because _selectionChanged is already true by then, which makes the next getSelectedItems call gather its entries afresh.

Take a selection that gathers SCOTT.EMP as oracle_sysman_table and SCOTT.EMP_IDX as oracle_sysman_index, assuming neither type is a container. Under the present lines nMnusCnt reaches 2 and both rows are sent. With oracle_sysman_index excluded, the count is 1, the second pass skips the index, and only SCOTT.EMP goes out. The full list over the same two entries has nItems of 2 today and 1 with the exclusion.

Partitions need care. An entry can be gathered as oracle_sysman_table while isPartition accepts its name, and getSelectedItems sends such an entry as oracle_sysman_tablePartition when images are set. If I compared the gathered type alone, a panel excluding partitions would still get them, and one excluding tables would lose partitions it never mentioned. So the check treats such an entry as a partition first and compares afterwards. It does so whether or not images are set, which means the answer depends on the object and not on how the picker is drawn.

With no types named, the check returns false at once, so the counts, rows and order stay as they are. An empty array also matches nothing. The setter copies the array, so a caller that reuses its own array later does not silently alter the picker. If everything is excluded, the result is still one transfer, only with no rows. DimDTreeFromPicker and SingleItemFromPicker go through super.getSelectedItems and so pick up the setting, while MeasureTreePicker builds its own rows and would probably need its own handling if it ever wanted this.

A test should pin the default result first, then exclude indexes and check both lists, including the exact row count of each. It should also cover a table entry with a partition name under each of the two exclusions, and call getSelectedItems twice with the setting cleared in between, expecting the index to come back the second time.

@@ -44,6 +44,12 @@
   private boolean m_useDbmsStats = false;
   
   /**
+   * Types whose entries are left out of the transfers. Null leaves out nothing beyond the
+   * containers that getSelectedItems always drops.
+   */
+  private String [] m_excludedTypes = null;
+  
+  /**
    * Leaves m_useDbmsStats false, so schema nodes are always descended into.
    */
   public VtosAnalyzeDTreePicker(VtaEmTree tree)
@@ -60,6 +66,34 @@
   {
     super(tree, viewComponent, images);
     m_useDbmsStats = useDbmsStats;	
+  }
+  
+  /**
+   * Names the types, such as oracle_sysman_index, that getSelectedItems and getAllSelectableItems
+   * leave out from their next call on. Null or an empty array excludes nothing.
+   */
+  public void setExcludedTypes(String [] types)
+  {
+    m_excludedTypes = (types == null) ? null : (String []) types.clone();
+  }
+  
+  /**
+   * Tells whether an entry is of an excluded type. A table entry whose name is a partition counts
+   * as oracle_sysman_tablePartition, the type getSelectedItems sends for it when images are set.
+   */
+  private boolean isExcluded(VtosAnalyzeNameAndType nameAndType)
+  {
+    if(m_excludedTypes == null)
+      return false;
+    String type = nameAndType.type;
+    if(type.equals("oracle_sysman_table") && isPartition(nameAndType.name))
+      type = "oracle_sysman_tablePartition";
+    for( int i = 0; i < m_excludedTypes.length; i++ )
+    {
+      if(type.equals(m_excludedTypes[i]))
+        return true;
+    }
+    return false;
   }
   
   /**
@@ -224,6 +258,13 @@
     {
       return null;
     }
+    // Drops excluded entries, last one first so that a removal shifts nothing still to be checked.
+    // _selectionChanged is already true, so getSelectedItems will not reuse the shortened list.
+    for( int i = _itemsSelected.size() - 1; i >= 0; i-- )
+    {
+      if(isExcluded((VtosAnalyzeNameAndType) _itemsSelected.elementAt(i)))
+        _itemsSelected.removeElementAt(i);
+    }
     int nItems = _itemsSelected.size();
     
     // Three columns by nItems rows: column 0 holds the image, column 1 the label and column 2 the
@@ -343,14 +384,15 @@
     int nMnusCnt = 0;
    
     
-    // The first pass counts non-container entries so _destination can be sized exactly. The second
+    // The first pass counts the entries that are neither containers nor of an excluded type, so
+    // _destination can be sized exactly. The second
     // pass skips the same entries, so destCnt ends equal to nMnusCnt.
     for( int i = 0 ; i < nItems; i++ )
     {
       VtosAnalyzeNameAndType nameAndType = (VtosAnalyzeNameAndType) _itemsSelected.elementAt(i);    	
       String name = nameAndType.name;
       String type = nameAndType.type;    	
-      if(!VxxTypes.isContainerType( nameAndType.type ) )
+      if(!VxxTypes.isContainerType( nameAndType.type ) && !isExcluded(nameAndType))
         nMnusCnt ++;		
       
        }
@@ -366,7 +408,7 @@
       VtosAnalyzeNameAndType nameAndType = (VtosAnalyzeNameAndType) _itemsSelected.elementAt(i);    	
       String name = nameAndType.name;
       String type = nameAndType.type;       	
-      if(VxxTypes.isContainerType( nameAndType.type))
+      if(VxxTypes.isContainerType( nameAndType.type) || isExcluded(nameAndType))
         continue;
 
 
